The resolution choices for the compress screen are not reliable. When a video's own width or height is odd, the first choice is passed to ffmpeg as it is, although the comment promises even numbers and the encoder refuses odd sides. When the file has no readable video size, for example an audio-only file or an unreadable path, reading the metadata throws and the screen crashes, and the metadata reader is never released. Every choice should be even, no choice should be listed twice, and a file without a picture size should give an empty list instead of a crash.

Today getResolutionSize opens a MediaMetadataRetriever and parses the width and height with Integer.parseInt straight away. It then reads the rotation, releases the retriever, and swaps width and height for 90 or 270. It adds the own size as "WIDTHxHEIGHT" and then adds every entry of commonSides that is below the short side, with the long side rounded to the nearest even number.

The doc comment says the choices are "in even numbers", but that holds only for the common sizes. The own size goes out exactly as the metadata states it, and it is always the first choice. A clip that reports 853x480 gives "853x480". Such a size handed to ffmpeg's -s makes an encoder like x264 fail, because it needs both sides divisible by two. So the one choice a user is most likely to pick can be the one that breaks.

The second weakness is how the metadata is read. extractMetadata returns null when the file holds no video track, and Integer.parseInt(null) throws NumberFormatException. setDataSource itself throws a RuntimeException for a path it cannot open. In both cases the exception leaves the method before retriever.release() is reached, so the native retriever leaks, and the exception reaches the fragment. It assigns the result to size1 without any guard and probably crashes.

My plan is to move the reading into a private helper, readShownSize. It returns the displayed width and height with the rotation already applied, or null. Its whole body sits in a try block that catches RuntimeException, which covers the null parse, a bad number and a failed setDataSource. A finally block releases the retriever every time. The helper keeps the existing catch of IOException around release, because the file already compiles against a release() that declares it. The helper also returns null when a side is zero or negative, since no size can be offered from that. When the helper returns null, getResolutionSize returns an empty array. I chose that over throwing a checked exception or returning a made-up default size. An empty array is still a valid String[] for the caller, and no made-up size would be any better. I still need to check whether the caller's dialog copes with zero entries. It probably does, since it only lists what it gets.

For even sides I add a small helper, toEven, which rounds down to the even number below and never returns less than 2. I round down rather than to the nearest even number so the chosen size never asks for more pixels than the source has. The floor of 2 only matters for a degenerate 1-pixel side, and it keeps the string from ever holding a zero.

Making the own size even creates a duplicate case. Suppose the real short side is 721. The old condition side < shortSide lets 720 through, so it would list the 720 side twice, once as "1280x720", the even own size, and once as "1278x720", a common size. So the loop now compares against the short side of the even own size, evenShortSide, instead of the raw one. The aspect ratio used for the common sizes still comes from the real shown dimensions, so those entries come out exactly as before. I keep the original formula, Math.round(side * (float) longSide / shortSide / 2) * 2, rather than reusing toEven for it. Otherwise the common sizes would change from nearest-even to rounded-down and shift choices that are fine today.

The orientation test in the unchanged line, width >= height, now sees the even values. Rounding down by at most one can only turn a strict inequality into equality. Take 481x480. It becomes 480x480, and the test still picks the "otherxside" form, as it did for the real values. So no entry flips between landscape and portrait.

Here is a common case. A 1920x1080 clip with no rotation gives "1920x1080", "1280x720", "854x480", "640x360" and "426x240" both now and afterwards. The 480 entry comes from 480 × 1920 / 1080 = 853.33, halved to 426.67, rounded to 427 and doubled to 854. The 240 entry comes from 426.67, halved to 213.33, rounded to 213 and doubled to 426. All the sides are already even, and nothing changes for such files.

Now an odd case. A 1280x721 clip today gives "1280x721" first, then "1278x720", from 720 × 1280 / 721 = 1278.2, halved to 639.1, rounded to 639 and doubled to 1278. After that come "852x480", "640x360" and so on. Afterwards the list starts with "1280x720". The 720 common size drops out because it is not below the even short side 720. Then "852x480" and the smaller sizes follow unchanged. A 853x480 clip changes only its first entry, to "852x480". A file whose width key is missing now returns an empty array instead of throwing NumberFormatException.

Rotated videos behave as before. The helper swaps to height then width for "90" or "270", which is the same swap the old local variable turned did, only done before anything is rounded.

Nothing else in the class has to change, and the public signature of getResolutionSize stays as it is. The doc comment has to be rewritten, because it must now promise even sides for every entry and describe the empty result.

A test should check several things. A 1920x1080 source must give the same five strings as before. An odd source like 853x480 must start with "852x480". A 1280x721 source must not list the 720 side twice. A portrait source with rotation 90 must put the short side first. A path without a video track must give a zero-length array and release the retriever without throwing.

@@ -72,34 +72,63 @@
     }
 
     /**
-     * "WIDTHxHEIGHT" choices for ffmpeg's -s: the video's own size as it is shown, then the common
-     * sizes below it with the same aspect ratio, in even numbers.
+     * "WIDTHxHEIGHT" choices for ffmpeg's -s: the video's own size as it is shown, rounded down to
+     * even sides, then the common sizes below it with the same aspect ratio, also in even numbers,
+     * since the encoder refuses odd sides. Empty when the file cannot be read or names no size.
      */
     public String[] getResolutionSize(Context context, String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, Uri.fromFile(new File(path)));
-        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        try {
-            retriever.release();
-        } catch (IOException ignored) {
+        int[] shown = readShownSize(context, path);
+        if (shown == null) {
+            return new String[0];
         }
-        if ("90".equals(rotation) || "270".equals(rotation)) {
-            int turned = width;
-            width = height;
-            height = turned;
-        }
+        int width = toEven(shown[0]);
+        int height = toEven(shown[1]);
         ArrayList<String> sizes = new ArrayList<>();
         sizes.add(width + "x" + height);
-        int shortSide = Math.min(width, height);
-        int longSide = Math.max(width, height);
+        int shortSide = Math.min(shown[0], shown[1]);
+        int longSide = Math.max(shown[0], shown[1]);
+        int evenShortSide = Math.min(width, height);
         for (int side : commonSides) {
-            if (side < shortSide) {
+            if (side < evenShortSide) {
                 int other = Math.round(side * (float) longSide / shortSide / 2) * 2;
                 sizes.add(width >= height ? other + "x" + side : side + "x" + other);
             }
         }
         return sizes.toArray(new String[0]);
     }
+
+    /**
+     * The video's width and height as it is shown, with its rotation applied, or null when the
+     * file cannot be read or names no size. The retriever is released in every case.
+     */
+    private int[] readShownSize(Context context, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The even number at or below the side, never less than 2.
+     */
+    private int toEven(int side) {
+        return Math.max(2, side - side % 2);
+    }
 }
